The check box takes an `animated` flag in `setChecked` but ignores it, so every change of state snaps at once. When a caller asks for animation, the filled circle should grow from the centre, or shrink back to it, over a short time. Non-animated changes must look exactly as they do today.

Today `setChecked(checked, animated)` stores `checked`, calls `invalidate()` and drops `animated`. `onDraw` then has only two looks. If `checked`, it draws the filled circle at the full `radius` with the white tick and returns early, so no background or border. Otherwise it draws the background and the border ring. Selection toggles in item views pass `animated` through, so they probably expect a transition that never happens.

I want a float `progress` from 0 to 1 that follows `checked`, with the checked circle drawn at `radius * progress`. A non-animated call sets `progress` straight to 0 or 1. An animated call only records the start time. `onDraw` then moves `progress` toward its target by the elapsed milliseconds over a fixed duration, clamps it to the range, and calls `invalidate()` again until it arrives. I could use a ValueAnimator, but that needs imports and listener plumbing. A time step inside `onDraw` fits the file's field-and-invalidate style. It also lets a reversal in mid-animation continue from the current `progress` without jumping. I use `System.currentTimeMillis()`, so no new import is needed, and I clamp a negative delta to 0.

To draw this, `onDraw` has to be reordered. While `progress < 1` it draws the background and the border first. While `progress > 0` it draws the growing circle and the tick on top. The tick's points already scale with the radius, so they use the current radius and grow with the circle. At the two ends the output is the same as now. At `progress` 1 the background and border are skipped, as the early return skipped them. At `progress` 0 only the background and border show. The comments that say the change is instant, and that describe the early return, have to change with it.

Example: size 20, checked with `animated` true. Today the first frame already shows the full 10dp circle. Now, with a 200 ms duration, a frame 100 ms later shows a 5dp circle over the white background and the ring. Frames keep coming until the circle reaches 10dp, after which the ring is no longer drawn. A test should check that `setChecked(true, false)` gives exactly today's checked look. It should also check that an animated uncheck ends with `progress` at 0 and no further redraws.

@@ -1,8 +1,8 @@
 /*
  * Keeps its state in fields that every setter stores and follows with invalidate(), and onDraw
  * reads them all. The circle's radius is half of size converted to pixels, centred on the measured
- * size, so the view must be at least that big to show it whole. While checked, the early return
- * leaves out the background and the border.
+ * size, so the view must be at least that big to show it whole. Once fully checked, the background
+ * and the border are left out; while the circle grows or shrinks they show beneath it.
  */
 package com.belvinix.ui.components;
 
@@ -17,9 +17,16 @@
 /**
  * Round check mark of a given size, drawn in the middle of the view: a filled circle with a white
  * tick while checked; otherwise the background (white, or dimmed black with blackout) when it is
- * drawn, and a ring in the border colour when it has one. A change of state shows at once.
+ * drawn, and a ring in the border colour when it has one. A change of state shows at once, unless
+ * it is animated: then the filled circle grows from, or shrinks to, the centre.
  */
 public class CheckBox extends View {
+    private static final int ANIMATION_DURATION = 200;
+    /**
+     * 0 while unchecked, 1 while checked; in between during an animated change.
+     */
+    private float progress;
+    private long lastUpdateTime;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint checkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -84,34 +91,51 @@
 
     public void setChecked(boolean checked, boolean animated) {
         this.checked = checked;
+        if (animated) {
+            lastUpdateTime = System.currentTimeMillis();
+        } else {
+            progress = checked ? 1f : 0f;
+        }
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float target = checked ? 1f : 0f;
+        if (progress != target) {
+            long now = System.currentTimeMillis();
+            float step = Math.max(0, now - lastUpdateTime) / (float) ANIMATION_DURATION;
+            lastUpdateTime = now;
+            progress = checked ? Math.min(1f, progress + step) : Math.max(0f, progress - step);
+            if (progress != target) {
+                invalidate();
+            }
+        }
         float cx = getMeasuredWidth() / 2f;
         float cy = getMeasuredHeight() / 2f;
         float radius = AndroidUtilities.dp(size) / 2f;
-        if (checked) {
+        if (progress < 1f) {
+            if (drawBackground) {
+                fillPaint.setColor(blackout ? 0x33000000 : 0xffffffff);
+                canvas.drawCircle(cx, cy, radius, fillPaint);
+            }
+            if (hasBorder) {
+                // Inset by 1dp, half the 2dp stroke, so the ring's outer edge meets the radius
+                // instead of spilling past it.
+                canvas.drawCircle(cx, cy, radius - AndroidUtilities.dp(1), borderPaint);
+            }
+        }
+        if (progress > 0f) {
+            float checkRadius = radius * progress;
             fillPaint.setColor(color);
-            canvas.drawCircle(cx, cy, radius, fillPaint);
+            canvas.drawCircle(cx, cy, checkRadius, fillPaint);
             checkPath.reset();
-            // The tick's points scale with the radius. For an 11dp radius it starts 4.95dp left of
-            // centre, dips 3.85dp below it, and ends 4.95dp right and 3.3dp up.
-            checkPath.moveTo(cx - radius * 0.45f, cy);
-            checkPath.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
-            checkPath.lineTo(cx + radius * 0.45f, cy - radius * 0.3f);
+            // The tick's points scale with the circle's current radius. For an 11dp radius it
+            // starts 4.95dp left of centre, dips 3.85dp below it, and ends 4.95dp right and 3.3dp up.
+            checkPath.moveTo(cx - checkRadius * 0.45f, cy);
+            checkPath.lineTo(cx - checkRadius * 0.1f, cy + checkRadius * 0.35f);
+            checkPath.lineTo(cx + checkRadius * 0.45f, cy - checkRadius * 0.3f);
             canvas.drawPath(checkPath, checkPaint);
-            return;
-        }
-        if (drawBackground) {
-            fillPaint.setColor(blackout ? 0x33000000 : 0xffffffff);
-            canvas.drawCircle(cx, cy, radius, fillPaint);
-        }
-        if (hasBorder) {
-            // Inset by 1dp, half the 2dp stroke, so the ring's outer edge meets the radius instead
-            // of spilling past it.
-            canvas.drawCircle(cx, cy, radius - AndroidUtilities.dp(1), borderPaint);
         }
     }
 }
